The business list keeps sending the coordinates and member id it had when the list first built its request. A search or sort then reruns that request. If the stored location has changed since, or the user has signed in in the meantime, the rerun still uses the old values. Each rerun should use the current stored latitude and longitude and the current member id, so results match where the user is and who they are.

`createActor` builds the `SignedActor` once. It reads `MainApplication.getProfile()` and the `latitude` and `longitude` preferences at that moment. `queryWithParams` rewrites only `id`, `px` and `tit` on the stored `mContentActor` before `reExecute`, and its comment says outright that the location and member parameters from `createActor` stay. Both presenters build a fresh fragment and then drive every later search or sort through `queryWithParams`. So one fragment can be queried many times while the request still carries whatever location and profile held when the actor was first made. The filters change, but where the list is centred does not.

I want the member and location values written in one place and applied again on every rerun. I'll move the three `addParam` calls for `member_id`, `latitude` and `longitude` into a small package-private helper that takes a `BaseActor`. `createActor` calls it in the same spot so the parameter order stays category, member, coordinates, `px`. `queryWithParams` calls it after the filter parameters and before `reExecute`. The other route would be to make `createActor` drop its early return and build a new actor each time. But that early return exists so the filters set by `queryWithParams` survive, and a new actor would also need `setmActorCall` again. Refreshing the existing actor is smaller and keeps the paging state the base class holds.

Since `queryWithParams` already overwrites `px` by calling `addParam` with the same key, `addParam` probably replaces an existing value rather than adding a duplicate. Writing `latitude` again should therefore just update it. The helper keeps the signed-in rule, so an anonymous user still sends no `member_id`. One edge case stays as it is: if the user signs out after a signed-in query, the earlier `member_id` is not cleared. The only actor calls in use here add values, so clearing it would need a removal call I'd first have to confirm exists. The comment on `queryWithParams` must be reworded, since the old "stay" wording becomes false.

Here is an example. The actor is created while preferences hold latitude "31.2" and longitude "121.4", with no profile. The user then signs in, the stored location becomes "31.5" / "121.6", and a caller runs `queryWithParams("5", "2", "food")`. Today that sends id=5, px=2, tit=food with latitude 31.2, longitude 121.4 and no member_id. Afterwards it sends the same filters with latitude 31.5, longitude 121.6 and the profile's member id. A first load with nothing changed sends exactly what it does today.

A test should create the actor and then change the stored coordinates and the profile. It should call `queryWithParams` and check that the rerun request carries the new latitude, longitude and member_id next to the given id, px and tit. A second test should check that with no profile, no member_id is ever added.

@@ -64,13 +64,9 @@
     if (getArguments() != null) {
       signedActor.addParam("category_name", getArguments().getString("category_name"));
     }
-    // member_id is sent only for a signed-in user; anonymous requests omit it.
-    if (MainApplication.getProfile() != null) {
-      signedActor.addParam("member_id", MainApplication.getProfile().getMember_id());
-    }
-    // Coordinates are read from preferences as strings and are sent as stored.
-    signedActor.addParam("latitude", PreferenceHelper.getString("latitude"));
-    signedActor.addParam("longitude", PreferenceHelper.getString("longitude"));
+    // Member and location parameters come from applyMemberAndLocation, which queryWithParams
+    // calls again so every rerun sends the current values.
+    applyMemberAndLocation(signedActor);
     // px starts at "1"; queryWithParams replaces it with its area argument.
     signedActor.addParam("px", "1");
     return signedActor;
@@ -167,12 +163,28 @@
   }
 
   public void queryWithParams(String id, String area, String type) {
-    // Overwrites the filter parameters and reruns the request; the location and member parameters
-    // from createActor stay. For example, ("5", "2", "food") sends id=5, px=2 and tit=food.
+    // Overwrites the filter parameters, refreshes the member and location parameters from the
+    // current profile and stored coordinates, and reruns the request. For example,
+    // ("5", "2", "food") sends id=5, px=2 and tit=food with the latest latitude and longitude.
     mContentActor.addParam("id", id);
     mContentActor.addParam("px", area);
     mContentActor.addParam("tit", type);
+    applyMemberAndLocation(mContentActor);
     mContentActor.reExecute();
+  }
+
+  /**
+   * Writes member_id (only for a signed-in user) and the stored latitude and longitude onto the
+   * actor. A member_id written by an earlier signed-in call is not cleared after signing out.
+   */
+  void applyMemberAndLocation(BaseActor actor) {
+    // member_id is sent only for a signed-in user; anonymous requests omit it.
+    if (MainApplication.getProfile() != null) {
+      actor.addParam("member_id", MainApplication.getProfile().getMember_id());
+    }
+    // Coordinates are read from preferences as strings and are sent as stored.
+    actor.addParam("latitude", PreferenceHelper.getString("latitude"));
+    actor.addParam("longitude", PreferenceHelper.getString("longitude"));
   }
 
   @Override public void attachScroll(ScrollHost scrollHost, int offset) {
